Past-order screen: let the user retry failed loads, and stop duplicate reorders

When the order details fail to load, the screen only shows a toast. It stays with an empty address and no prescription, and it still lets the user reorder an order they cannot see. The only way to try again is to leave the screen.

The reorder progress dialog can be closed while the request runs, so a second Yes sends the same order again. A reorder that gets no reply also offers no retry.

Wanted:
- Failed loads and unanswered reorders offer a retry.
- Reordering is offered only once the details are shown.
- A second request is refused while one is still in flight.

Today the screen starts one GetInfo in onCreate and keeps it in the getInfo field so onDestroy can cancel it. When GetInfo gets no reply (null or the "afASF" marker) or a reply it cannot parse, onPostExecute shows a toast and dismisses its progress dialog, and that is the end of it. The address view stays empty and the gallery stays empty. Nothing on the screen starts the fetch again, because an AsyncTask instance can only run once and the only place a GetInfo is created is onCreate. The user has to back out and find the order again in the list.

The same screen keeps the reorder row live regardless of whether the details arrived. Tapping lnrCancel goes straight to warning(), whose Yes posts order_no to the reorder endpoint. That means a user who has just seen "Please check your database or internet.No responce from server." can still confirm a reorder for an order whose address and prescription were never shown. I think that is the wrong way round: the confirmation only makes sense for something the user has looked at.

ReOrder has a second weakness. Its progress dialog is created with setCancelable(true), and the comment right there says the task keeps going when the dialog is closed. Nothing remembers the task. Yes simply does new ReOrder().execute(), so closing the dialog and tapping the row again sends a second post with the same order_id. Take the sequence tap Reorder, Yes, back to close "Loading", tap Reorder, Yes. Today that runs two ReOrder tasks. If both get code "1", onPostExecute calls finshDialg twice, which starts the next screen twice and may well have created two new orders on the server. When ReOrder gets no reply, the toast "Please check your internet connection. No response from server." is all the user gets, with no direct way to send it again.

I want one entry point for each task. loadDetails() resets a detailsLoaded flag, builds a fresh GetInfo into getInfo and executes it. onCreate calls it instead of building the task inline, and a retry calls it again, so the getInfo field always holds the latest attempt and onDestroy keeps cancelling the right one. startReOrder() does the same for ReOrder, but first checks the task kept in a new reOrder field. If that task exists and its getStatus() is not AsyncTask.Status.FINISHED, it shows "Your reorder is already being placed." as a centred toast and returns. warning()'s Yes calls startReOrder() instead of constructing the task itself.

I considered simply making the ReOrder dialog non-cancelable, as GetInfo's is. That would block the double tap too, but it also traps the user behind a dialog for as long as the request hangs. The existing comment deliberately describes the cancelable behaviour, so I keep it. The guard in startReOrder covers the duplicate case without taking that freedom away, and I update the comment to say a second Yes is refused.

The gate on the reorder row is a boolean, detailsLoaded, set to true at the end of GetInfo's code "1" branch, right after txtAddress.setText(address). By then both the prescription part and the address have been filled without a JSONException. In onClick, lnrCancel calls warning() only when the flag is set. Otherwise it shows "Please wait until the order details are loaded." with the same centred toast style the file uses everywhere. I prefer this to disabling the row, because a disabled LinearLayout gives no feedback at all. Also, while GetInfo is running its non-cancelable dialog already blocks the screen, so the message is really for the case where the load has failed.

For the retry itself I add showRetryDialog, built the same way warning() builds its AlertDialog.Builder. It takes a message, a label for the second button, a listener for Retry and one for the second button. The second listener may be null, which AlertDialog accepts as "just close". It returns early when isFinishing() is true so a late reply cannot pop a dialog over a screen that is going away. Two small wrappers sit on top of it. offerDetailsRetry offers Retry (loadDetails) and Back (onBackPressed), because without details the screen has nothing useful to show. offerReOrderRetry offers Retry (startReOrder) and Cancel, which stays on the screen. The message texts are the ones the toasts showed before, unchanged, so users see the same wording; it now sits in a dialog with buttons.

Which failures get a retry needs care. In GetInfo, both the no-reply branch and the JSONException branch now call offerDetailsRetry. A garbled reply is as likely to be transient as a missing one, and retrying a read is harmless. Codes "0" and anything else keep their toast with the server's status text: the server answered, and asking it again is unlikely to change that answer. In ReOrder, only the no-reply branch offers a retry. A JSONException there means the server did reply, and it may already have placed the order, so offering to send it again would invite exactly the duplicate I am trying to prevent. That branch keeps its toast. A timeout in the no-reply branch can in principle hide a request that reached the server, but the user could always tap again before, and now at least a request still in flight cannot be doubled.

onDestroy grows to match. It still cancels getInfo and dismisses its dialog. If a reOrder exists it also cancels it and dismisses its pDailog. That field is non-null once execute() has returned, because onPreExecute runs synchronously inside execute() on the main thread. When the screen is destroyed because finshDialg called finish(), the task has already finished, since AsyncTask marks itself FINISHED after onPostExecute returns. The cancel is then a no-op and the dismiss hits an already dismissed dialog. When the screen goes away with a reorder still in flight, onPostExecute no longer runs against a dead activity; onCancelled runs instead.

The retry paths chain correctly with the existing dismiss calls. GetInfo's onPostExecute shows the retry dialog and then reaches pDailog.dismiss() as before, closing its own progress dialog. The Retry button can only be tapped after that, at which point loadDetails creates a new task with a new progress dialog. Likewise ReOrder reaches its final pDailog.dismiss(), and its status becomes FINISHED before the user can press Retry. startReOrder therefore does not mistake the old task for a running one.

Two concrete runs show the difference. Opening the screen with no network today gives a long toast, an empty address, and a Reorder row that still posts order_id on Yes. With the change, the same text appears in a dialog with Retry and Back. Retry shows "Loading" again and repeats the post. The Reorder row answers "Please wait until the order details are loaded." until a code "1" reply fills in the address. In the double-tap sequence above, the second Yes now yields "Your reorder is already being placed." and only one post is made.

Several comments have to follow. The header paragraph gains the retry and the gating. The getInfo field comment notes that loadDetails replaces it on every attempt. The warning() comment now says Yes asks startReOrder to send. The onDestroy comment covers both tasks, and the ReOrder dialog comment mentions the refused second Yes. The launching contract is untouched: the same extras, the same endpoints and the same posted order_id. The screen is still built through the normal activity lifecycle, so building it in a test keeps working.

A test should pin down four things. The reorder row shows the wait toast and no confirmation dialog while details are missing, and opens it after a code "1" reply. A failed details load shows a dialog whose Retry starts a fresh fetch. A second Yes while the first ReOrder is pending produces no second request. A ReOrder JSONException still shows the plain toast with no retry offer.

@@ -1,11 +1,13 @@
 /*
  * Shows one past order and lets the user place it again. onCreate reads the order number, status,
  * date and type from the launching intent, formats the date and status into the header, and starts
- * GetInfo. GetInfo posts the order number to the details endpoint and fills in the delivery
- * address plus either prescription images or prescription text. Tapping the cancel row opens a
- * confirmation dialog whose Yes starts ReOrder. When ReOrder gets a success code it stores the new
- * order number in newOrderNo, and finshDialg opens the next screen with it. Both tasks read
- * order_no and write views and fields of the enclosing activity directly.
+ * GetInfo through loadDetails. GetInfo posts the order number to the details endpoint and fills in
+ * the delivery address plus either prescription images or prescription text; when no reply or an
+ * unreadable reply comes back it offers to load the details again. Tapping the cancel row opens a
+ * confirmation dialog only once the details are shown, and its Yes starts ReOrder unless one is
+ * already running. When ReOrder gets a success code it stores the new order number in newOrderNo,
+ * and finshDialg opens the next screen with it; when it gets no reply it offers to send again.
+ * Both tasks read order_no and write views and fields of the enclosing activity directly.
  */
 package com.lorbera.pharm.pharm;
 
@@ -64,9 +66,20 @@
      */
     String type;
     /**
-     * Kept as a field so onDestroy can cancel the running fetch and close its dialog.
+     * Kept as a field so onDestroy can cancel the running fetch and close its dialog; loadDetails
+     * replaces it on every attempt.
      */
     GetInfo getInfo;
+    /**
+     * Set only after GetInfo has shown the address and prescription of a success reply; until then
+     * the cancel row does not offer a reorder.
+     */
+    boolean detailsLoaded;
+    /**
+     * The last ReOrder started, kept so a second Yes is refused while it runs and onDestroy can
+     * cancel it.
+     */
+    ReOrder reOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +149,7 @@
         }
         // The details fetch starts at once, and its non-cancelable dialog blocks the screen until
         // the reply is handled.
-        getInfo = new GetInfo();
-        getInfo.execute();
+        loadDetails();
     }
 
     @Override
@@ -160,18 +172,31 @@
                 startActivity(callIntent);
                 break;
             case R.id.lnrCancel:
-                warning();
+                // The reorder is offered only for an order whose details have been shown, so the
+                // user confirms an order they can see.
+                if (detailsLoaded) {
+                    warning();
+                } else {
+                    Toast toast = Toast.makeText(context, "Please wait until the order details are loaded.", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
                 break;
         }
     }
 
     /**
-     * A details fetch still running belongs to this screen: it stops here and takes its dialog along.
+     * Tasks still running belong to this screen: the details fetch and any reorder stop here and
+     * take their dialogs along.
      */
     @Override
     protected void onDestroy() {
         getInfo.cancel(true);
         getInfo.pDailog.dismiss();
+        if (reOrder != null) {
+            reOrder.cancel(true);
+            reOrder.pDailog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -182,8 +207,8 @@
     }
 
     /**
-     * Only Yes starts a ReOrder task; No has an empty handler, so the dialog just closes and
-     * nothing is sent.
+     * Only Yes asks startReOrder to send the order; No has an empty handler, so the dialog just
+     * closes and nothing is sent.
      */
     public void warning() {
 
@@ -195,7 +220,7 @@
         myAlertDialog.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        new ReOrder().execute();
+                        startReOrder();
                     }
                 });
 
@@ -207,6 +232,80 @@
                 });
         myAlertDialog.show();
 
+    }
+
+    /**
+     * Starts a ReOrder unless the last one is still running. Its progress dialog can be closed by
+     * the user, so without this check a second Yes would send the same order_no again.
+     */
+    public void startReOrder() {
+        if (reOrder != null && reOrder.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast toast = Toast.makeText(context, "Your reorder is already being placed.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        reOrder = new ReOrder();
+        reOrder.execute();
+    }
+
+    /**
+     * Starts a fresh GetInfo for order_no; used for the first load and for every retry, since an
+     * AsyncTask can run only once.
+     */
+    public void loadDetails() {
+        detailsLoaded = false;
+        getInfo = new GetInfo();
+        getInfo.execute();
+    }
+
+    /**
+     * Shows message with a Retry button that runs onRetry and a second button labelled
+     * dismissLabel that runs onDismiss, which may be null to just close the dialog. Nothing is
+     * shown once the screen is finishing, so a late reply cannot open a dialog over the next screen.
+     */
+    public void showRetryDialog(String message, String dismissLabel,
+                                DialogInterface.OnClickListener onRetry,
+                                DialogInterface.OnClickListener onDismiss) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(
+                this);
+        retryDialog.setMessage(message);
+        retryDialog.setPositiveButton("Retry", onRetry);
+        retryDialog.setNegativeButton(dismissLabel, onDismiss);
+        retryDialog.show();
+    }
+
+    /**
+     * Offered when the details could not be read: Retry loads them again, Back leaves the screen.
+     */
+    public void offerDetailsRetry(String message) {
+        showRetryDialog(message, "Back",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * Offered when the reorder request got no reply: Retry sends it again, Cancel stays on the
+     * screen.
+     */
+    public void offerReOrderRetry(String message) {
+        showRetryDialog(message, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReOrder();
+                    }
+                }, null);
     }
 
     /**
@@ -230,7 +329,8 @@
             pDailog = new ProgressDialog(context);
             pDailog.setMessage("Loading");
             // The user can close this dialog while the request runs; the task keeps going, and
-            // onPostExecute still shows toasts or navigates.
+            // onPostExecute still shows toasts, offers a retry or navigates. A second Yes in the
+            // meantime is refused by startReOrder.
             pDailog.setCancelable(true);
             pDailog.show();
         }
@@ -286,9 +386,10 @@
                     Toast.makeText(context, "There is some issue.Please try again later.", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast toast = Toast.makeText(context, "Please check your internet connection. No response from server.", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // No reply at all means the order was most likely not placed, so sending it again
+                // is offered instead of leaving the user to find the Reorder row once more. A
+                // reply that cannot be parsed keeps its toast, since the order may exist already.
+                offerReOrderRetry("Please check your internet connection. No response from server.");
             }
             // Runs on every path, including after finshDialg has started the next screen and
             // finished this one.
@@ -397,9 +498,9 @@
             super.onPostExecute(result);
             // A null reply and the failure marker both mean no response.
             if (result == null || result.equals("afASF")) {
-                Toast toast = Toast.makeText(context, "Please check your database or internet.No responce from server.", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // Without a reply the screen has no details to show, so loading them again is
+                // offered next to leaving the screen.
+                offerDetailsRetry("Please check your database or internet.No responce from server.");
 
             } else
 			{
@@ -461,6 +562,9 @@
                         // pin and city, with a trailing newline after city.
                         String address = name + "\n" + mobile + "\n" + add1 + "\n" + landmark + "\n" + pin + "\n" + city + "\n";
                         txtAddress.setText(address);
+                        // Address and prescription are both on screen now, so the reorder can be
+                        // confirmed.
+                        detailsLoaded = true;
 
                     } else if (code.equals("0")) {
                         Toast toast = Toast.makeText(context, status, Toast.LENGTH_SHORT);
@@ -474,7 +578,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "There is some issue.Please try again later.", Toast.LENGTH_SHORT).show();
+                    // An unreadable reply leaves the screen without details, so loading them again
+                    // is offered.
+                    offerDetailsRetry("There is some issue.Please try again later.");
                 }
             }
             // Dismissed on every path, whether the reply succeeded, failed or could not be parsed.
